The level list for a group gives no overall sense of progress. Someone opening a group of 25 or 100 levels has to scroll through every button and count the "Solved" tags to learn how far they have got. The screen should show, above the buttons, a short line saying how many levels of this group are solved out of how many it holds, for example "Solved 2 of 5". The line must agree with the Solved tags on the buttons, including for groups that are already passed.

Today createButtons builds one Button per level and adds each one to rootContainer. Each button carries its own state: disabled with the disable tint, enabled with the SandyBrown tint, or labelled "Solved" through Html.fromHtml. Nothing on the screen sums that up. The only way to see progress is to read the buttons one by one. For the larger groups, with 50, 75 or 100 buttons, that means a lot of scrolling. The data for a summary is already loaded before createButtons runs: unlockedLevel from "AchUnlock" and savedSentCount from "savedSentCount".

The summary has to count the same way the Solved tags do, or the screen contradicts itself. There are two rules in createButtons. If unlockedLevel > statIndex, every button in the loop gets the Solved label, so the whole group counts as solved. Otherwise the partial loop runs for i from 0 up to and including savedSentCount. Only indices with i < savedSentCount are labelled, and only while savedSentCount < levelCount. So for a group that is not passed, the solved count is savedSentCount. If savedSentCount is larger than the group, the guard skips every index and no button is labelled, so the summary should say 0. When savedSentCount equals levelCount, the method takes the "group finished" branch and starts LevelActivity. A count of N of N is right for that brief moment.

I will put this in a private helper, addProgressLabel(statIndex, buttonCount), and call it at the top of createButtons, right after levelCount is set. It runs before the button loop, so the line becomes the first child of rootContainer and sits above "Level1". The helper creates a TextView in the same style as the buttons: SANS_SERIF bold, white text, the same WRAP_CONTENT layout params with a 50 bottom margin. It sets the text to "Solved " + solved + " of " + buttonCount. Like the button loop, it adds nothing when rootContainer is null.

I could declare the label in the layout XML instead, but that means touching a resource outside this class. The buttons are already built in code, so building the header the same way keeps everything in one place. I could also inline the count in the loop, but createButtons is already long, and the count has to be known before the first button is added. A separate helper keeps the loop as it is. I am not keeping the TextView in a field, because nothing changes it after onCreate. The activity finishes on every click and is created again when the player comes back.

Take group 2 with 5 levels, unlockedLevel 1 and savedSentCount 2. Today buttons 0, 1 and 2 are enabled, 0 and 1 are tagged Solved, and nothing else reports progress. With the change, the same buttons appear, preceded by "Solved 2 of 5". Now take group 0 with unlockedLevel 3. Today all five buttons are enabled and tagged Solved. With the change they are preceded by "Solved 5 of 5", because unlockedLevel > statIndex counts the full group.

Other behaviour stays the same. The buttons keep ids 0 to n−1 and keep their listener. The TextView gets no id and no click listener, so onClick, which forwards v.getId() as "id", still only fires for buttons. The preferences written in createButtons, onPause and onStop are untouched. If levelId falls outside 0–49, the switch matches no case, createButtons is never called, and the screen stays empty as before. The class header comment lists what the screen shows, so I extend it with one sentence about the summary line. The new code needs imports for TextView and Gravity, the second for centring the text.

One thing changes for anything that walks rootContainer by child index: child 0 is now the label, and the buttons start at index 1. Within this class only addView touches the container, and other screens probably do not reach into this layout. Still, that has to be checked.

A test should create the activity with a fixed "MyPref" state and check that rootContainer's first child is a TextView with the expected text, and that the child count is buttonCount + 1. The cases are a passed group, which shows N of N; a partial group with savedSentCount 2 of 5, which shows 2 of 5; a fresh state with no savedSentCount key, which shows 0; and a stored count larger than the group, which shows 0 to match the missing Solved tags.

@@ -4,7 +4,8 @@
  * picks the button count: 5 for 0–4, 10 for 5–9, 15 for 10–14, 25 for 15–24, 50 for 25–34, 75 for
  * 35–39 and 100 for 40–49. Progress comes from the "MyPref" preferences: "AchUnlock" for unlocked
  * groups, and "savedSentCount" for levels solved in the current group. createButtons uses these to
- * enable and label buttons, and when the whole group is solved, it moves on to the level screen. A
+ * enable and label buttons, and when the whole group is solved, it moves on to the level screen.
+ * A line above the buttons states how many levels of the group are solved. A
  * banner ad loads only when the purchase flag is false.
  */
 package midea.woop.hindieng.dictionary.HindiEnglishWordFound.intro;
@@ -20,12 +21,14 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -108,12 +111,42 @@
         adView.loadAd(adRequest);
     }
     /**
+     * Adds a line above the buttons that states how many levels of the group are solved. It counts
+     * the same way as the Solved labels in createButtons: a passed group counts every level, any
+     * other group counts savedSentCount, and a count larger than the group labels nothing, so 0.
+     */
+    private void addProgressLabel(int statIndex, int buttonCount) {
+        if (this.rootContainer == null) {
+            return;
+        }
+        int solved;
+        if (unlockedLevel > statIndex) {
+            solved = buttonCount;
+        } else if (this.savedSentCount <= buttonCount) {
+            solved = this.savedSentCount;
+        } else {
+            solved = 0;
+        }
+        TextView progressLabel = new TextView(this);
+        progressLabel.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
+        progressLabel.setTextColor(Color.WHITE);
+        progressLabel.setTextSize(18.0f);
+        progressLabel.setGravity(Gravity.CENTER);
+        progressLabel.setText("Solved " + solved + " of " + buttonCount);
+        LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        labelParams.setMargins(0, 0, 0, 50);
+        progressLabel.setLayoutParams(labelParams);
+        this.rootContainer.addView(progressLabel);
+    }
+    /**
      * levelButtons must already hold at least buttonCount slots. Each button's id is its 0-based
      * index, which onClick sends as the level id. statIndex is the group index, compared against
      * unlockedLevel.
      */
     public void createButtons(int statIndex, int buttonCount) {
         this.levelCount = buttonCount;
+        // The summary line goes in first so that it sits above the buttons.
+        addProgressLabel(statIndex, buttonCount);
         for (this.buttonIndex = 0; this.buttonIndex < buttonCount; this.buttonIndex++) {
             this.levelButtons[this.buttonIndex] = new Button(this);
             this.levelButtons[this.buttonIndex].setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
